The service factory only works when the context and ad-config providers are the concrete module classes. Any other provider that supplies the same objects fails with a bare cast error, even though the factory only needs a Context and an ad configuration. When any provider hands back the wrong kind of object, the cast failure does not say which dependency was wrong. The factory should accept any provider that yields the right object, keeping the module shortcut. A mis-wired provider should still fail with a ClassCastException, but its message should name the dependency, what it returned and what was expected.

Right now `get()` pulls nine dependencies out of its eleven providers, but it does so in two different ways. The context and the ad configuration are reached by casting the provider itself to `ContextModule` and `AdConfigModule` and calling `getContext()` and `getAdConfig()`. Everything else is fetched with `get()` and cast straight to the expected type: `Executor`, `AdsService`, and then the five component types. The result is passed to the `ServiceComponent` constructor.

The first style ties the factory to two concrete module classes. The fields are declared as plain `InstanceProvider`, and the constructor accepts any `InstanceProvider`. So a graph that supplies the context through some other provider, such as a test double or a differently built module, compiles and is accepted at construction. It then blows up in `get()` with a ClassCastException about `ContextModule`, even though that provider could hand out a perfectly good `Context` through `get()`. The second style has a different weakness. A wrong object produces the runtime's generic cast message, which names two classes but not the dependency slot. With five component providers in a row, that is a poor clue about which one was wired wrongly.

I want one resolution path for the plain dependencies and a tolerant path for the two module-backed ones. A small static helper `require(value, type, name)` checks the value with `type.isInstance` and returns `type.cast(value)`. If the value is non-null and of the wrong type, it throws. For context and ad config, two private methods keep the existing fast path when the provider really is a `ContextModule` or `AdConfigModule`. Otherwise they fall back to the provider's `get()` and run the result through the same check.

I considered simply swapping the module casts for `get()` calls everywhere. That would be simpler, but I don't know that the modules' `get()` returns the same object as `getContext()` or `getAdConfig()`, so it could quietly change what existing wiring produces. Keeping the `instanceof` branch first means every graph that works today takes exactly the same route. Only graphs that used to crash get the new fallback.

The exception type matters to anyone catching failures from the graph, so `require` throws `ClassCastException` with a descriptive message rather than inventing a new exception type. Null needs care too. A plain cast lets null through, and some provider may legitimately return null today. So `require` only rejects values that are non-null and of the wrong type, and `type.cast(null)` passes null along unchanged. That keeps null-tolerant wiring exactly as it behaves now and stops the change from becoming a null guard. The check on the context fallback uses `Context.class` and the one on the ad-config fallback uses `zzbzx.class`, both already imported.

Here are two examples. First, a context provider that is not a `ContextModule` but whose `get()` returns an Android `Context`. Today `get()` throws a ClassCastException at the `ContextModule` cast. With the new code, `resolveContext()` sees it is not a module, calls `get()`, the `isInstance` check passes, and the factory builds a `ServiceComponent` with that context. Second, a timer provider whose `get()` returns a `String`. Today the failure is the runtime's generic cast message. With the new code it is a ClassCastException reading "ServiceFactory: timer provider returned java.lang.String, expected app.ads2.TimerComponent", since `TimerComponent` sits in this package.

Nothing else has to move. The constructor, the public provider fields and the argument order to `ServiceComponent` stay as they are, and so does the way `v4.AdsComponent.getInstance()` and the new `ServiceOptions` are obtained. `clockProvider` and `settingsProvider` are still not read in `get()`. Wiring them in would mean guessing at `ServiceOptions` methods, which is outside this task.

A test should cover four cases. First, module providers still yield the module's context and config. Second, a plain provider returning a `Context` or a `zzbzx` is accepted. Third, a provider returning a mismatched type raises ClassCastException whose message contains the dependency name and both class names. Fourth, a provider returning null for, say, the logger still reaches the `ServiceComponent` constructor with null, as it does today.

@@ -45,23 +45,50 @@
         this.storageProvider=storageProvider;
     }
     
+    private Context resolveContext()
+    {
+        if(this.contextProvider instanceof ContextModule)
+        {
+            return ((ContextModule)this.contextProvider).getContext();
+        }
+        return require(this.contextProvider.get(), Context.class, "context");
+    }
+
+    private zzbzx resolveAdConfig()
+    {
+        if(this.adConfigProvider instanceof AdConfigModule)
+        {
+            return ((AdConfigModule)this.adConfigProvider).getAdConfig();
+        }
+        return require(this.adConfigProvider.get(), zzbzx.class, "adConfig");
+    }
+
     @Override
     public final Object get()
     {
-        Context context=((ContextModule)this.contextProvider).getContext();
-        Executor ra = (Executor) this.executorProvider.get();
-        AdsService xa = (AdsService) this.adsServiceProvider.get();
-        zzbzx zzbzx=((AdConfigModule)this.adConfigProvider).getAdConfig();
+        Context context=resolveContext();
+        Executor ra = require(this.executorProvider.get(), Executor.class, "executor");
+        AdsService xa = require(this.adsServiceProvider.get(), AdsService.class, "adsService");
+        zzbzx zzbzx=resolveAdConfig();
         v4.AdsComponent adsComponent = v4.AdsComponent.getInstance();
         ServiceOptions options=new ServiceOptions();
 
         
-        TimerComponent timer = (TimerComponent) this.timerProvider.get();
-        RequestComponent request = (RequestComponent) this.requestProvider.get();
-        LoggerComponent logger = (LoggerComponent) this.loggerProvider.get();
-        EventComponent event = (EventComponent) this.eventProvider.get();
-        StorageComponent storage = (StorageComponent) this.storageProvider.get();
+        TimerComponent timer = require(this.timerProvider.get(), TimerComponent.class, "timer");
+        RequestComponent request = require(this.requestProvider.get(), RequestComponent.class, "request");
+        LoggerComponent logger = require(this.loggerProvider.get(), LoggerComponent.class, "logger");
+        EventComponent event = require(this.eventProvider.get(), EventComponent.class, "event");
+        StorageComponent storage = require(this.storageProvider.get(), StorageComponent.class, "storage");
         return new ServiceComponent(context, ra, xa, zzbzx, adsComponent, options, timer, request, logger, event, storage);
         
     }
+
+    private static <T> T require(Object value,Class<T> type,String name)
+    {
+        if(value!=null && !type.isInstance(value))
+        {
+            throw new ClassCastException("ServiceFactory: "+name+" provider returned "+value.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(value);
+    }
 }
